The rank screen requests its award and ranks only when the activity is created, and errors are swallowed, so one failed load leaves the data missing until the activity is created again. Let the screen request this data again on demand through reloadRanks, without overlapping a load already running.

The award and rank requests are launched directly inside onActivityCreate, so the only thing that starts them is the creation of the activity. The header comment states that errors are swallowed and that a failure leaves the LiveData unchanged. After a brief network failure, the screen therefore has no data and no way to ask for it short of being created again.

I move the launch into a private loadRanks, which onActivityCreate calls right after super.onActivityCreate(), and add a public reloadRanks that reaches the same code. Having RankSettingsActivity call onActivityCreate again would also repeat the requests, but it would rerun the base class setup as well, which is not meant as a refresh. An automatic retry would not cover a user who wants fresh ranks after a successful load, and it would keep loading on screen for longer.

Overlap is the main edge case. Two loads at once could let an older result overwrite a newer one, and the first to finish would turn loading off while the other is still working. I keep the launched Job in rankLoadJob, and reloadRanks returns early while that job is active. The check sits only in reloadRanks, so activity creation still always starts a load, as it does now. The gender is read inside the launched block, so a reload uses the user info current at that moment.

Suppose the load at creation fails: today nothing more is requested, whereas with the new code the job has ended and a call to reloadRanks sends the requests again. If reloadRanks is called twice in quick succession, the second call does nothing while the first load is still waiting. A test should pin down both cases, and also that onActivityCreate alone still triggers one load. The screen still needs a control that calls reloadRanks, which belongs in the activity.

@@ -3,6 +3,7 @@
  * the award request with three getSelfRank requests that share one gender argument, then posts
  * each result to its own LiveData. updateRankHidden sends the hidden setting. Both paths show
  * loading for the whole request and swallow errors, so a failure leaves the LiveData unchanged.
+ * reloadRanks repeats the combined request on demand, unless one is still running.
  */
 package com.brarebex.driftbottle.activity.rank
 
@@ -12,6 +13,7 @@
 import com.brarebex.driftbottle.base.BaseViewModel
 import com.brarebex.driftbottle.obj.GetSelfAward
 import com.brarebex.driftbottle.obj.SelfRank
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -61,7 +63,23 @@
 
     override fun onActivityCreate() {
         super.onActivityCreate()
-        viewModelScope.launch {
+        loadRanks()
+    }
+
+    // The most recent award and rank load, kept so that reloadRanks can tell if it is running.
+    private var rankLoadJob: Job? = null
+
+    /**
+     * Requests the award and the ranks again, for example after a failed load. Does nothing
+     * while a load is still running, so that two loads never compete for the same LiveData.
+     */
+    fun reloadRanks() {
+        if (rankLoadJob?.isActive == true) return
+        loadRanks()
+    }
+
+    private fun loadRanks() {
+        rankLoadJob = viewModelScope.launch {
             // A gender of "1" selects "1" as the second getSelfRank argument; any other gender, or
             // no user info, selects "2".
             val sex = UserSession.getUserInfo()?.gender == "1"
